The share sheet can only send web links, even though this class already knows how to send a WeChat mini-program card. A screen that has a mini program for its content cannot offer it from the sheet. Let a caller of the share sheet supply a mini program's path and user name, so that the WeChat friend target sends the card when both are present and the link otherwise. Mini-program shares, which today end silently wherever they start, should also tell the user about success, failure or cancellation. Existing sheet callers must keep today's behaviour.

The class has two ways to share, and the sheet uses only one of them. In showShareDialog the WeChat friend case calls shareWeb with SHARE_MEDIA.WEIXIN and nothing else, and the method has no parameter that could carry a mini program. shareMin takes a path and a userName and sends a card to the same platform, but a caller has to invoke it directly and gives up the sheet to do so. The need is to connect the two.

Connecting them exposes a second gap. The callbacks in shareMin are empty, and the comment above them says that the caller gets no success, error or cancel notice. That is awkward even for a direct call, but in a sheet it would be odd: the timeline target goes through shareWeb, which according to the class comment reports its outcome in toasts, while the friend target would finish without a word. So the feedback belongs to this work.

For the sheet I want a longer form of showShareDialog that takes minPath and minUserName after the present arguments. The six-argument form stays and passes null for both. EmploymentMainActivity and JsBridgeWebViewFrag both call it with six arguments, so they compile as they are and their friend target still sends the web link. Changing the one signature would force both of them to pass values they do not have.

I consider adding a fifth entry to the sheet for the mini program and decide against it. The card goes to a WeChat friend, which is exactly what the first entry already means to the user, so two entries for the same destination would be confusing. It would also need an icon that I would have to bring in. Choosing the kind of card inside case 1 leaves the sheet looking the same. The timeline case keeps its shareWeb call, because shareMin fixes its platform to SHARE_MEDIA.WEIXIN and so cannot serve it.

The condition needs care. A mini-program card needs to know both which program to open and which page, so I require both values to be non-empty. TextUtils.isEmpty treats null and the empty string alike, so a caller that fills only one of them, or passes an empty string from a page that has no mini program, falls back to the web link rather than sending a half-filled card. I do not try to validate the values beyond that; a wrong user name is for the platform to reject, and the user now sees the failure.

The link still matters for the card, because shareMin also takes a webUrl. I pass the same link with the same channel suffix that the friend target uses today, so whatever reads that parameter sees no difference between the two kinds of share. Take a webUrl of "page?id=7", a minPath of "pages/job" and a minUserName of "gh_demo". At present there is no place for the last two, and a tap on the friend target calls shareWeb with "page?id=7&channel=wechat". With the longer form the same tap calls shareMin with "page?id=7&channel=wechat", "pages/job" and "gh_demo". If minPath is empty instead, the tap calls shareWeb exactly as before. The argument order differs between the two methods, since shareMin wants imgUrl and resID before title and des, and several of these are strings, so the compiler will not catch every swap.

For the feedback I fill in onResult, onError and onCancel and leave onStart empty. Each text is the platform value followed by the outcome. The failure text ends with the throwable's message, or with nothing when the throwable or its message is null. For an error whose message is "timeout", the user sees nothing today; afterwards the toast shows the platform value followed by " 分享失败:timeout". There is no separate wording for favourites, because this method never targets them.

I should not assume which thread delivers the callbacks, so the toasts go through a small private helper, showShareToast, which posts them with runOnUiThread. One helper keeps the three callbacks to a line or two each instead of three nested Runnables. I leave shareWeb's own callback code alone, since its behaviour is not in question here.

The visible side effect is that any code which calls shareMin directly also starts to show these toasts. I want that, because silence after a failed share is the weakness itself, but it is a change such callers will notice; one that already shows its own message would probably want to drop it. The class comment and the comment above the callbacks both describe the silent behaviour, so they have to be rewritten too.

A test should pin down the choice in case 1: both values present leads to shareMin with the channel link, while null or empty in either one leads to shareWeb with SHARE_MEDIA.WEIXIN. It should also check that the six-argument form never reaches shareMin, that the timeline target keeps sending the link when a mini program is given, and that onError with a null throwable shows the failure text with an empty reason and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Starts shares through ShareAction. shareWeb sends a web-link card to a chosen SHARE_MEDIA and
- * reports the outcome in toasts. shareMin sends a mini-program card to SHARE_MEDIA.WEIXIN without
- * any feedback. showShareDialog opens a bottom sheet of four targets, and each click calls
- * shareWeb with a channel parameter appended to the link. Both share methods pick the thumbnail
- * the same way: the image URL when imgUrl is non-empty, otherwise the drawable resource resID.
+ * reports the outcome in toasts. shareMin sends a mini-program card to SHARE_MEDIA.WEIXIN and
+ * reports the outcome in toasts as well. showShareDialog opens a bottom sheet of four targets, and
+ * each click shares with a channel parameter appended to the link. The clicks go through shareWeb,
+ * except that the WeChat friend target goes through shareMin when a mini program is given. Both
+ * share methods pick the thumbnail the same way: the image URL when imgUrl is non-empty, otherwise
+ * the drawable resource resID.
  */
 package com.calvatix.socialsecurity.xiajin.app.util;
 
@@ -121,7 +123,8 @@
         umMin.setPath(path);
         umMin.setUserName(userName);
 
-        // All four callbacks are empty, so the caller gets no success, error or cancel notice.
+        // Success, error and cancel are each reported in a toast. The platform is always WEIXIN,
+        // so no separate wording for favourites is needed.
         new ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -130,19 +133,33 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                showShareToast(activity, share_media + " 分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // throwable may be null; the toast then shows an empty reason.
+                String reason = throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "";
+                showShareToast(activity, share_media + " 分享失败:" + reason);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                showShareToast(activity, share_media + " 分享取消");
             }
         }).share();
     }
 
+    //分享弹窗, 所有渠道都分享链接
     public static void showShareDialog(final Activity context, String webUrl, String title, String des, String imgUrl, int resID) {
+        showShareDialog(context, webUrl, title, des, imgUrl, resID, null, null);
+    }
+
+    //分享弹窗, 微信好友可分享小程序
+    // minPath and minUserName describe the mini program. The WeChat friend target sends its card
+    // only when both are non-empty. Every other target always sends the web link.
+    public static void showShareDialog(final Activity context, String webUrl, String title, String des, String imgUrl, int resID,
+                                       String minPath, String minUserName) {
         BottomSheetDialog mDialog = new BottomSheetDialog(context);
         // requestWindowFeature must run before setContentView, or the platform throws.
         mDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -171,7 +188,12 @@
                             // The channel is appended with "&", so webUrl is expected to already
                             // carry a query string. Friend and timeline targets get
                             // channel=wechat, and the two QQ targets get channel=qq.
-                            ShareUtils.shareWeb(context, webUrl + "&channel=wechat", title, des, imgUrl, resID, SHARE_MEDIA.WEIXIN);
+                            if (TextUtils.isEmpty(minPath) || TextUtils.isEmpty(minUserName)) {
+                                ShareUtils.shareWeb(context, webUrl + "&channel=wechat", title, des, imgUrl, resID, SHARE_MEDIA.WEIXIN);
+                            } else {
+                                // The card carries the same link and channel as the web share.
+                                ShareUtils.shareMin(context, webUrl + "&channel=wechat", imgUrl, resID, title, des, minPath, minUserName);
+                            }
                             break;
                         case 2://朋友圈
                             ShareUtils.shareWeb(context, webUrl + "&channel=wechat", title, des, imgUrl, resID, SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -192,4 +214,14 @@
 
     }
 
+    // Posted through runOnUiThread so the toast runs on the main thread, whichever thread delivers
+    // the share callback.
+    private static void showShareToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
